When the coroutine loading the profile form card's data is cancelled, the reads behind it carry on. A country or state request keeps its thread until the server answers, and every remaining profile segment is still requested, although nobody will receive the result. Cancelling a load should stop it: a list request in flight is aborted, and segments not yet started are not requested. The cancellation must reach the caller as a cancellation, not as an empty result or a logged failure. Saves must not change: one that is already being sent still runs to its end. Results for callers that are not cancelled stay the same.

The helper's suspend methods look cancellable, but their work is not. `getCountryList` and `getStateList` enter `withContext(Dispatchers.IO)` and call `ProfileApi.execute`, which runs OkHttp's blocking `execute()` on the cached client. Coroutine cancellation is cooperative, and a blocking call contains no suspension point where it could be noticed. The request therefore runs until the server answers or the call fails.

The caller gains nothing from that wait. `withContext` waits for its block, then sees that the job is cancelled and throws `CancellationException` instead of returning the value. The list has been downloaded and parsed, and is then thrown away. Meanwhile an IO thread stays occupied, and the cancelled coroutine cannot finish.

`getProfile` has the same problem in another form. It walks `readSegmentMap` and reads one segment after another, with nothing between two reads that looks at the job. The more segments the form uses, the more pointless requests follow a cancellation.

This matters for a card in a recycler. The card's view holder passes itself to the helper as the coroutine scope, so its loads are probably cancelled when the card goes away. Whether that happens on every recycle still has to be checked, but the helper should respond properly whenever it does.

For the two lists, the cancellation has to reach the OkHttp `Call`. I add `executeCancellable` to `ProfileApi`, built on `suspendCancellableCoroutine` and `Call.enqueue`, with `invokeOnCancellation` calling `call.cancel()`. I register that handler before the call is queued. If the coroutine is cancelled between the two steps, the call is already marked as cancelled and fails at once. The handler runs on whichever thread cancels the job, which is fine because `Call.cancel()` may be called from any thread.

A simpler idea would be to check the job before and after the blocking `execute()`. That would not help, because almost all the time is spent inside the call. Making `execute` itself cancellable for everybody would also be wrong: it is a plain function that blocking code can use, and the requests that store something should not be aborted halfway. So I keep two ways to run a request and move the status check into `successfulBody`, which both use. The rule that only a successful status yields a body then exists once, along with its warning.

The OkHttp callback needs some care. An exception that escapes `onResponse` does not reach the coroutine. It ends up on OkHttp's own thread, where it could bring the app down. I wrap reading and closing the response in `runCatching` and pass the outcome to `resumeWith`, so the caller sees the same exception that the blocking version would throw. After a cancellation, OkHttp still reports an `IOException` through `onFailure`, or the body read fails. By then the continuation is already cancelled, and it ignores that single late resume.

The catch blocks matter just as much. Both list methods catch `Exception`, log it and return null. `CancellationException` is an `Exception`, so once the call really suspends, a cancelled load would be caught there and logged as "Country list failed". I catch `CancellationException` first and rethrow it. Both methods differ only in path, target class and log message, so I put the request, the parsing and this catch order into one private `readList`. That keeps the order from being right in one method and wrong in the other.

For `getProfile` I call `ensureActive()` before each segment. The segment read goes through `ProfileSegmentMethod(segment).execute()`, which is blocking and belongs to the account code, so I have no `Call` to cancel there. Replacing it with a direct request would mean parsing the segment's answer here, which is a larger and riskier change than this need justifies. The result is that a segment being read is finished and the later ones are never requested. I state that limit in the KDoc so nobody expects an immediate stop.

Saving is deliberately different. If the member submits the form and leaves the card straight away, aborting the request could lose what was typed, or leave it unclear whether the server stored it. `saveProfile` therefore stays on the blocking `execute`. A save that has been sent runs to its end even when its caller is cancelled, exactly as it does now. I write this down in its comments, because otherwise someone could later switch it to the cancellable version for the sake of consistency.

Take `getStateList` with the country "US", cancelled while the server is still working. With the present code, the request for `profile/states?country=US` stays open, its answer is parsed into a `StateData`, and only then does the caller get its `CancellationException`. With the new code the call is cancelled, the exception arrives promptly, and nothing is logged as a failure. If the same request is not cancelled and the server answers 503, both versions log the warning with the code and return null.

For `getProfile`, take a map with three segments and a cancellation during the first read. At present all three segments are requested before the caller is released. Afterwards the first read completes, `ensureActive()` throws before the second, and only one request has been made. Without a cancellation the loop still visits the segments in the same order, so a key present in two segments still keeps the value read last.

One side effect deserves a mention. Queued calls go through OkHttp's dispatcher, which by default runs at most five asynchronous calls per host at a time, while blocking calls are not held back by that limit. A form asks for one country list and perhaps one state list, so I do not expect them to wait for a slot. I keep `withContext(Dispatchers.IO)` around the list reads, because building the request looks up the cached ticket, and parsing a long country list should not happen on the main thread. No public signature changes, and the unused `context` parameters stay because the layout inflater passes them.

A test should hold back the server's answer, cancel the calling job, and check that `getStateList` ends with `CancellationException` instead of null and that the call was cancelled. A second test should cancel a three-segment `getProfile` during its first read and count one request. A third should cancel during `saveProfile` and check that the server still receives the complete body. Beside these, the ordinary cases need pinning for both lists: a successful answer is parsed, while an unsuccessful status, a dropped connection and a malformed body each give null.

@@ -4,8 +4,9 @@
  * default headers and any cached access ticket, and runs the call on OkHttp's cached client,
  * returning the body only on a successful status. The suspend methods of
  * CardSSOFormH16NetworkHelper switch to Dispatchers.IO and turn failures into false or null, while
- * the two top-level functions block the calling thread. CountryData and StateData are the Gson
- * shapes of the country and state lists.
+ * the two top-level functions block the calling thread. Reads stop when their coroutine is
+ * cancelled and pass the cancellation on; a save that has been sent always runs to its end.
+ * CountryData and StateData are the Gson shapes of the country and state lists.
  */
 package com.belravel.nba.mobile.home.recycler.utils
 
@@ -20,16 +21,23 @@
 import com.belravel.nba.mobile.accounts.api.ProfileSegmentMethod
 import com.belravel.nba.mobile.infogate.data.InfoGateFieldData
 import com.belravel.nba.mobile.util.config.Config
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
 
 /** The countries a profile address may have. */
 class CountryData {
@@ -84,15 +92,47 @@
         return builder
     }
 
-    /** The answer's body when successful, else null. */
+    /**
+     * The answer's body when successful, else null. Blocks the calling thread until the answer is
+     * read, and a cancelled coroutine doesn't stop it, so requests that store something use this.
+     * Network exceptions propagate to the callers, which catch them.
+     */
     fun execute(request: Request): String? =
-        OkConnectionFactory.getCachedClient().newCall(request).execute().use { response ->
-            if (response.isSuccessful) response.body?.string() else {
-                // Only a successful answer has its body read; use closes the response either way,
-                // and network exceptions from execute propagate to the callers, which catch them.
-                DLog.w("ProfileApi", "${request.url} answered ${response.code}")
-                null
-            }
+        OkConnectionFactory.getCachedClient().newCall(request).execute().use { successfulBody(request, it) }
+
+    /**
+     * Gives the same answer as [execute], for requests that only read: it suspends instead of
+     * blocking, and cancelling the calling coroutine cancels the call.
+     */
+    suspend fun executeCancellable(request: Request): String? =
+        suspendCancellableCoroutine { continuation ->
+            val call = OkConnectionFactory.getCachedClient().newCall(request)
+            // Registered before the call is queued, so that a cancellation in between leaves a
+            // call that fails at once, not one that runs on.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception leaving this callback would end up on OkHttp's thread, so
+                    // whatever reading the body throws is handed to the caller instead.
+                    val body = runCatching { response.use { successfulBody(request, it) } }
+                    continuation.resumeWith(body)
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call also ends here; its continuation is cancelled already and
+                    // ignores the exception.
+                    continuation.resumeWith(Result.failure(e))
+                }
+            })
+        }
+
+    /** Only a successful answer has its body read; closing the response is left to the caller. */
+    private fun successfulBody(request: Request, response: Response): String? =
+        if (response.isSuccessful) {
+            response.body?.string()
+        } else {
+            DLog.w("ProfileApi", "${request.url} answered ${response.code}")
+            null
         }
 
     /**
@@ -104,12 +144,16 @@
 /**
  * Reads and writes the member's profile for the profile form card (H16), by profile segment, and
  * loads the country and state lists of its address fields.
+ *
+ * Cancellation follows the coroutine that calls a method: reads are given up, since nobody waits
+ * for their result any more, while a save in progress is completed.
  */
 class CardSSOFormH16NetworkHelper(private val coroutineScope: CoroutineScope) {
 
     /**
      * The stored values of the form's fields: each read segment is fetched and the values of its
-     * keys kept (values of nested address keys included), by profile key.
+     * keys kept (values of nested address keys included), by profile key. After a cancellation the
+     * segment being read is finished, but no further segment is requested.
      */
     suspend fun getProfile(fieldList: List<InfoGateFieldData>, readSegmentMap: Map<String, List<String>>): Map<String, String> =
         withContext(Dispatchers.IO) {
@@ -117,6 +161,9 @@
             // from the segment read last.
             val profile = HashMap<String, String>()
             readSegmentMap.forEach { (segment, keys) ->
+                // The read below blocks and can't be interrupted, so the job is checked before
+                // each one.
+                ensureActive()
                 // the segment as the sign-in server gives it (the account manager's profile answer)
                 val stored = ProfileSegmentMethod(segment).execute().resource ?: return@forEach
                 // A key the segment lacks, or one with a null value, is simply absent from the
@@ -127,12 +174,15 @@
             profile
         }
 
-    /** Saves the values of one segment; true when the server took them. */
+    /**
+     * Saves the values of one segment; true when the server took them. A save that has been sent
+     * runs to its end even if the caller is cancelled, so leaving the card doesn't lose it.
+     */
     suspend fun saveProfile(segment: String, fields: ArrayList<KeyValuePair<String>>): Boolean =
         withContext(Dispatchers.IO) {
             try {
                 // Success means a non-null body; a non-successful status and any exception both
-                // give false.
+                // give false. The blocking execute is used on purpose: it ignores cancellation.
                 ProfileApi.execute(ProfileApi.request(ProfileApi.SEGMENT + segment).post(ProfileApi.jsonBody(fields)).build()) != null
             } catch (e: Exception) {
                 DLog.e("CardSSOFormH16NetworkHelper", "Saving segment $segment failed", e)
@@ -140,31 +190,35 @@
             }
         }
 
-    suspend fun getCountryList(context: Context): CountryData? = withContext(Dispatchers.IO) {
-        try {
-            // Null when the call fails, when the status isn't successful, or when the body doesn't
-            // parse as CountryData.
-            ProfileApi.execute(ProfileApi.request(ProfileApi.COUNTRIES).get().build())?.let {
-                Gson().fromJson(it, CountryData::class.java)
-            }
-        } catch (e: Exception) {
-            DLog.e("CardSSOFormH16NetworkHelper", "Country list failed", e)
-            null
-        }
-    }
-
-    suspend fun getStateList(country: String, context: Context): StateData? = withContext(Dispatchers.IO) {
-        try {
-            // The country is appended to the path as a query string before url adds the shared
-            // parameters.
-            ProfileApi.execute(ProfileApi.request(ProfileApi.STATES + "?country=" + country).get().build())?.let {
-                Gson().fromJson(it, StateData::class.java)
-            }
-        } catch (e: Exception) {
-            DLog.e("CardSSOFormH16NetworkHelper", "State list failed", e)
-            null
-        }
-    }
+    /** The countries to choose from, or null when they can't be loaded. */
+    suspend fun getCountryList(context: Context): CountryData? =
+        readList(ProfileApi.COUNTRIES, CountryData::class.java, "Country list failed")
+
+    /** The states of a country, or null when they can't be loaded. */
+    suspend fun getStateList(country: String, context: Context): StateData? =
+        // The country is appended to the path as a query string before url adds the shared
+        // parameters.
+        readList(ProfileApi.STATES + "?country=" + country, StateData::class.java, "State list failed")
+
+    /**
+     * Loads one of the address lists. Null when the call fails, when the status isn't successful,
+     * or when the body doesn't parse as the given type; failures are logged with the given message.
+     * Cancelling the caller aborts the request.
+     */
+    private suspend fun <T : Any> readList(path: String, type: Class<T>, failureMessage: String): T? =
+        withContext(Dispatchers.IO) {
+            try {
+                ProfileApi.executeCancellable(ProfileApi.request(path).get().build())?.let {
+                    Gson().fromJson(it, type)
+                }
+            } catch (e: CancellationException) {
+                // Not a failure of the list: the caller has to see that it was cancelled.
+                throw e
+            } catch (e: Exception) {
+                DLog.e("CardSSOFormH16NetworkHelper", failureMessage, e)
+                null
+            }
+        }
 }
 
 /**
